A screen that shows a placement feed cannot tell a next-page load from a first load. The feed loading flag is raised for both, and the flag that tracks paging is private. A failed page is just as unclear: it lands in the shared feed error, and an exception without a message looks like no error at all. Let screens observe whether a next page is loading and whether the last page load failed, so that they can show a footer spinner or a retry row. A stale failure must disappear on a new attempt or when the feed changes. Existing feed loading and error states should behave as before.

Paging state exists today, but only as a guard. loadNextPage checks the private volatile isNextPageLoading, raises it, and calls loadFeed inside safeLaunch. What a screen can observe is feedIsLoading and feedError, and loadFeed writes both on every run. PlacementLoadAction also calls loadFeed, so the same pair of flows describes an initial load and a page load. A screen that wants a spinner in the footer for one case and a full placeholder for the other has nothing to decide with.

The failure side has a second gap. loadFeed catches the exception and stores e.message, and the comment there already admits that a null message reads the same as no error. Suppose the use case throws IOException() while a page loads. Under the present lines feedIsLoading goes from true to false and feedError stays null, which is exactly what a successful page produces. A retry row cannot depend on that. With the new lines the same exception still leaves feedError null, but nextPageFailed becomes true. With IOException("timeout"), feedError holds "timeout" as it does now, and nextPageFailed is true as well.

I turn the private flag into a MutableStateFlow with a read-only nextPageIsLoading beside the other split loading states, rather than keep a volatile field and mirror it. One source of truth cannot drift. It also lets me replace the separate check and write with compareAndSet(false, true), so two simultaneous triggers cannot both pass the guard. A dropped call still returns before launching anything. For the failure I choose a Boolean instead of a second message, because a nullable message would repeat the ambiguity I want to remove, and the text is still available in feedError.

loadNextPage needs to know whether its own request failed, and loadFeed swallows that. Reading feedError afterwards would be wrong for null messages, and it could pick up the result of a concurrent initial load. So the body moves into a private requestFeed that returns true or false, while loadFeed keeps its name and its Unit result and only delegates. PlacementLoadAction therefore needs no change. Cancellation is still rethrown, so it is not reported by requestFeed as a failure.

Building the request body happens before the try block, so an exception there never becomes a false result. It escapes to safeLaunch, and the onError callback probably receives it, since that is what the present callback relies on to lower the flag. I therefore record the failure there too, and keep clearing the loading flag both in finally and in onError.

The failure has to go away at the right moments. requestFeed clears it together with feedError, so a retry clears the row, and so does an ordinary reload through loadFeed. Changing globalId clears it as well, since a retry offered for one feed makes no sense on another. A page that was started for feed "a" can still fail after the screen has moved to "b", so loadNextPage remembers the id it started with and records the failure only if that id is still current. For "a" against "b" nothing is recorded; for "a" against "a" the flag is set. That comparison is not atomic with the setter, which leaves a very narrow window that I accept for a display flag.

I leave the loading flag alone when globalId changes. The old request is still running, and today it blocks further pages until it ends; lowering the flag early would let a second page start beside it. Changing that is a separate decision about cancelling old requests.

Tests should hold the use case suspended and check that nextPageIsLoading is true during loadNextPage but false during a direct loadFeed, while feedIsLoading is true in both. They should also cover a second loadNextPage being dropped, an exception with a null message, a successful retry clearing the failure, and a globalId change both after a failure and while a failing page is in flight.

@@ -122,6 +122,19 @@
     private val _feedError = MutableStateFlow<String?>(null)
     val feedError: StateFlow<String?> = _feedError.asStateFlow()
 
+    /**
+     * True only while loadNextPage is running; feedIsLoading is raised for first loads as well.
+     */
+    private val _nextPageIsLoading = MutableStateFlow(false)
+    val nextPageIsLoading: StateFlow<Boolean> = _nextPageIsLoading.asStateFlow()
+
+    /**
+     * True after a failed page load, even when the exception has no message, until the next feed
+     * request or a new globalId.
+     */
+    private val _nextPageFailed = MutableStateFlow(false)
+    val nextPageFailed: StateFlow<Boolean> = _nextPageFailed.asStateFlow()
+
     // Model from database
     override val model: StateFlow<PlacementModel?> = _placementId
         .flatMapLatest { placementId ->
@@ -282,6 +295,8 @@
         set(value) {
             if (_globalId.value != value) {
                 _globalId.value = value
+                // A failed page of the previous feed says nothing about the new one.
+                _nextPageFailed.value = false
             }
         }
 
@@ -376,27 +391,42 @@
      */
     override fun loadNextPage() {
         // Repeated scroll triggers are dropped here until the running page load ends.
-        if (isNextPageLoading) return
-        isNextPageLoading = true
-        safeLaunch(Dispatchers.IO, onError = { isNextPageLoading = false }) {
+        if (!_nextPageIsLoading.compareAndSet(false, true)) return
+        val requestedId = globalId
+        safeLaunch(
+            Dispatchers.IO,
+            onError = {
+                markNextPageFailed(requestedId)
+                _nextPageIsLoading.value = false
+            }
+        ) {
             try {
-                loadFeed()
+                if (!requestFeed()) markNextPageFailed(requestedId)
             } finally {
-                isNextPageLoading = false
-            }
-        }
-    }
-
-    /**
-     * Volatile because the IO coroutine clears it while the caller's thread reads it.
-     */
-    @Volatile private var isNextPageLoading: Boolean = false
+                _nextPageIsLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Ignores a page that was started for a feed which is no longer the current one.
+     */
+    private fun markNextPageFailed(requestedId: String) {
+        if (requestedId == globalId) _nextPageFailed.value = true
+    }
 
     /**
      * The request is built from the cells already in feedData, the page session for this globalId,
      * and the section id only when sectioned.
      */
     suspend fun loadFeed() {
+        requestFeed()
+    }
+
+    /**
+     * Does the work of loadFeed and returns false when the use case failed.
+     */
+    private suspend fun requestFeed(): Boolean {
         // Built before the loading flag is raised, from a snapshot of feedData, so cells that
         // arrive later are not in this request.
         val requestBody = FeedRequestBuilder.buildRequestBody(
@@ -410,13 +440,16 @@
         // The previous error is cleared at the start of each attempt.
         _feedIsLoading.value = true
         _feedError.value = null
-        try {
+        _nextPageFailed.value = false
+        return try {
             loadFeedUseCase(globalId, requestBody)
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The message may be null, which reads the same as no error.
             _feedError.value = e.message
+            false
         } finally {
             // Runs on success, failure and cancellation, so the flag cannot stay raised.
             _feedIsLoading.value = false
